The tone tests only ever save in one kind per test, so nothing checks that the ringtones and notifications lists keep apart. A sound saved as a ringtone could show up as already saved in the notifications list, or one save could overwrite the other, and no test would notice. Add coverage showing that the same entry saved in both kinds gives two separate files with separate checks.

Today one test saves entry 1 as a ringtone and deletes it again, and another saves every entry as a notification and counts the checked rows on a fresh screen. Each test stays inside one kind. The only link between the preference key and the folder that is checked is the KindOfSound extra, and it is asserted only for the ringtone entry ("ringtones"). If MyList decided which rows are checked from the entry name alone, or ignored the extra and always used one folder, both tests would still pass. Yet a user who saves "Car horn" as a ringtone would then see it as already saved under notifications, and a tap there would offer to delete the ringtone instead of saving a notification.

I want to pin this down in two places. First, in the notification test, I assert that the customPref_notif intent carries KindOfSound "notifications", matching the existing "ringtones" assertion. Second, I add a test that saves entry 1 as a ringtone and then opens the notifications list from a freshly launched main screen. I use a new launch rather than calling listIntent twice on the same activity, so the second menu click is not confused with the first one's pending started activity.

In the notifications list, row 1 must be unchecked and saved("notifications", "Car horn") must not exist yet. Tapping row 1 must ask to save, not to delete. I only check that the message starts with "Save ", because the full notification wording does not appear anywhere in these tests and I do not want to guess it. After the positive answer, both media/audio/ringtones/NorraRa_Car horn.ogg and media/audio/notifications/NorraRa_Car horn.ogg must exist, and the row must be checked. Last, a fresh ringtone screen built from the first intent must still show row 1 as checked, so the second save did not disturb the first.

For example, under correct behaviour: after the ringtone save, the notifications list shows isItemChecked(1) false, the tap message starts with "Save ", and after the save both files exist. If MyList wrongly looked only at the ringtones folder, isItemChecked(1) would already be true and the tap would ask "Delete …". Either way, the new assertions fail where the existing tests stay green.

Edge cases: setUp already mounts storage and grants the write permission, so nothing special is needed. Robolectric's external storage is fresh for each test, so the notifications file cannot be left over from another test. I rely on the notifications list sharing listArray with the ringtones list, which the existing all-entries notification test already assumes. No existing check is loosened and no helper changes.

@@ -114,8 +114,34 @@
 	}
 
 	@Test
+	public void aRingtoneAndANotificationOfTheSameEntryStayApart() throws Exception {
+		Intent ring = listIntent(Host.launch().get(), "customPref_ring");
+		MyList ringList = Robolectric.buildActivity(MyList.class, ring).setup().get();
+		tap(ringList, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(saved("ringtones", "Car horn").exists());
+
+		// The notifications list looks at its own folder, so the same entry is still unsaved there.
+		Intent notif = listIntent(Host.launch().get(), "customPref_notif");
+		MyList notifList = Robolectric.buildActivity(MyList.class, notif).setup().get();
+		assertFalse(notifList.getListView().isItemChecked(1));
+		assertFalse(saved("notifications", "Car horn").exists());
+		// Its tap offers a save rather than a delete, and saving yields a second, separate file.
+		assertTrue(tap(notifList, 1).startsWith("Save "));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(saved("notifications", "Car horn").exists());
+		assertTrue(saved("ringtones", "Car horn").exists());
+		assertTrue(notifList.getListView().isItemChecked(1));
+
+		// The ringtone stays checked in a fresh ringtones screen.
+		MyList ringAgain = Robolectric.buildActivity(MyList.class, ring).setup().get();
+		assertTrue(ringAgain.getListView().isItemChecked(1));
+	}
+
+	@Test
 	public void everyEntrySavesUnderItsOwnNameAndShowsCheckedNextTime() throws Exception {
 		Intent intent = listIntent(Host.launch().get(), "customPref_notif");
+		assertEquals("notifications", intent.getStringExtra("KindOfSound"));
 		MyList list = Robolectric.buildActivity(MyList.class, intent).setup().get();
 		String[] entries = app.getResources().getStringArray(R.array.listArray);
 		for (int i = 0; i < entries.length; i++) {
